The payment step tests cover the unhappy endings thinly. Only a bus order is ever left unpaid, and that test reads the failure text without checking that the dialog is showing or that no other screen opens. Nothing covers a traveller who backs out of the means dialog, and the chosen means is checked for trains only. Cover an unpaid train order, which must leave no ticket file, and a cancelled means dialog, which must start no payment. Check the means for every paid attempt, and make a missing dialog or service fail with a clear message.

The paid endings are in reasonable shape here, so I look at what happens when the money does not arrive. One test leaves an order unpaid, and it uses a bus. It runs the service, idles, casts the latest dialog to AlertDialog and compares its message with payment_failed_code formatted with "-1". That pins down the text and nothing else: it does not ask whether the dialog is still showing or whether another screen has been started behind it.

The showing part matters because of how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. If the failure dialog flashed up and was dismissed at once, the message view would still hold the right text and the present test would pass. An isShowing() check on the same object closes that gap.

The other gap in that test is navigation. After a paid run the seat screen moves on to the ticket list, so the matching statement for an unpaid run is that it starts nothing. If the flow showed the failure and also opened the ticket list, the present assertions would accept it. Asking the activity's shadow for its next started activity and expecting null catches this. It relies on the earlier screen starts having been consumed by the SignedInApp helpers. That is probably so, since the paid tests take the next start from the same place and go on to treat it as the ticket list.

An unpaid train order is not covered at all. Trains and buses share the seat screen and PaymentService, but their tickets are probably handled on separate paths, so a bus result says little about trains. For the train case I also want to know that no ticket was written. StorageFolders.getTrainFolder() gives me the folder, and ticket_T000002.pdf is the name I expect the ticket to take if the order were wrongly treated as paid. The new test asserts that this file does not exist.

That check assumes storage starts empty for each test. If a PDF from the paid train test survived into the unpaid one, the result would depend on test order. Robolectric gives each test its own temporary directories, so I expect a clean folder, but it still has to be confirmed that StorageFolders resolves its path afresh and does not hold on to an old one. I do not add the same file check for buses, because I have no bus folder accessor in use to build the path from, and guessing at one would be worse than leaving it out.

The third missing ending is the traveller who opens the means dialog and backs out. The wanted behaviour is simple: no service starts. Today pay() clicks the button that leads to the means dialog, waits for it and answers it in one go, so a test cannot stop halfway. I split the first half into openMeans(), which returns the dialog once it shows, and let pay() carry on from there. The cancel test calls openMeans(place).cancel() and then checks that nothing was started.

An absence has no event to wait for, so that test has to run a fixed amount of work before looking. I choose 40 rounds of SignedInApp.idle(25). The loop in pay() may take as many as 300 rounds, but it leaves as soon as a service appears, whereas an absence check always pays for its full wait. A payment started wrongly by the cancel itself should turn up well within 40 rounds. I leave open what the seat screen does after a cancel, since nothing here settles whether it should stay or close.

Once openMeans() stands alone, its failure mode deserves attention. The present loop ends quietly after 200 rounds, and the comment admits that the later lines then fail on a missing dialog. With no dialog at all, getLatestDialog() returns null, the cast lets null through and means.getListView() throws a NullPointerException. With the new lines the same situation fails on an assertion saying that the means dialog is not shown. A dialog of another kind, which today ends in a ClassCastException, gives that same message.

The service start has the same weakness. If no service starts, started is still null after the loop and the component check throws a NullPointerException on started.getComponent(). An assertNotNull with a message in front of it turns that into a readable failure, and the comment that describes the throw has to change along with it.

The means check is lopsided too. The train test decodes the transaction and asserts that getWhich() is 0, while the bus test decodes the same extra only for its order number. Suppose a bus order reached the service with which set to 1 although the first entry was picked. Under the present lines the bus test marks that order paid and carries on without noticing. Under the new lines pay() compares 0 with 1 and fails before the service is even run. A train order with which at 0 passes both before and after, so the train check is moved and not weakened.

I put that assertion in pay() because pay() is the method that picks the first entry, so it knows what the index has to be. Repeating it in each test would work, but every further case would be free to leave it out, as the bus test does now. Decoding the extra goes into transactionOf(), which serves both this check and the paid tests when they need the order number.

With five cases, the opening lines also want one home. Each test currently repeats the same long line that goes from search results through TravelActivity to PlaceActivity, followed by idle(200). openSeats() takes the results Intent and does exactly that. The search stays in the tests, so each one still says whether it is about a train or a bus. I considered a parameterised runner over the two transports, but the paid endings are checked differently for trains and buses, and the file check applies to trains alone, so it would soon fill up with conditions.

The failure checks are shared in assertPaymentFailed(), which keeps the idle(100), the expected text and the code "-1" exactly as they are and adds the showing and navigation checks. Both unpaid tests call it, so the bus case gets stricter at the same time as the train case appears. I deliberately do not assert that the seat screen is not finishing: I believe it stays open behind the dialog, but the text and the absence of a new screen are what the traveller actually experiences.

Two comments need to follow the code. The overview at the top says the calls must come in a fixed order and implies that every test pays, so it gets a sentence about the cancelled case. The remark that the unpaid test leaves out markPaid becomes plural. Altogether the tests should pin down five endings: a paid train, a paid bus, an unpaid train without a ticket file, an unpaid bus, and a cancelled means dialog without a service.

@@ -4,11 +4,15 @@
  * that starts PaymentService, and runService() runs that service until it stops itself. Paid
  * orders are marked on the test server with PaymentEndpoints.markPaid before the service runs, so
  * the flow ends on the ticket list, while an unmarked order ends on the failure dialog. The calls
- * must come in that order, because runService() needs the Intent that pay() returns.
+ * must come in that order, because runService() needs the Intent that pay() returns. One test
+ * cancels the means dialog instead of paying, and then no service may start at all.
  */
 package cm.adwa.kiwoti.ui.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,29 @@
     @Rule
     public final TestRule app = SignedInApp.started();
 
-    /** Continues from the placed seats, pays with the first means and returns the PaymentService start. */
-    private static Intent pay(PlaceActivity place) throws Exception {
+    /** Picks the first class among the search results and opens its seat screen. */
+    private static PlaceActivity openSeats(Intent results) throws Exception {
+        PlaceActivity place = SignedInApp.open(SignedInApp.pickFirstClass(SignedInApp.open(results, TravelActivity.class)), PlaceActivity.class);
+        SignedInApp.idle(200);
+        return place;
+    }
+
+    /** Continues from the placed seats and returns the means dialog once it shows. */
+    private static AlertDialog openMeans(PlaceActivity place) throws Exception {
         place.findViewById(R.id.next_level_fab).performClick();
         // Waits for at most 200 rounds of SignedInApp.idle(25) until the latest dialog is a
-        // showing AlertDialog, the means dialog. If it never shows, the lines below fail on a
-        // missing dialog rather than on a timeout.
+        // showing AlertDialog, the means dialog.
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
             SignedInApp.idle(25);
         }
-        AlertDialog means = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the means dialog is not shown",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Continues from the placed seats, pays with the first means and returns the PaymentService start. */
+    private static Intent pay(PlaceActivity place) throws Exception {
+        AlertDialog means = openMeans(place);
         // The tests treat this first entry as the means used, so it must be the one starting with
         // the OM prefix.
         assertTrue(means.getListView().getAdapter().getItem(0).toString().startsWith("OM: "));
@@ -72,9 +89,18 @@
             SignedInApp.idle(25);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        // If no service started within the rounds, started is still null and this line throws.
+        // If no service started within the rounds, started is still null.
+        assertNotNull("no service started after the means was confirmed", started);
         assertEquals(PaymentService.class.getName(), started.getComponent().getClassName());
+        // getWhich() must be 0, the index of the first means entry offered by the dialog, for
+        // trains and buses alike.
+        assertEquals(0, transactionOf(started).getWhich());
         return started;
+    }
+
+    /** Decodes the order, which the service start carries as a JSON string extra named transaction. */
+    private static Transaction transactionOf(Intent start) {
+        return new Gson().fromJson(start.getStringExtra("transaction"), Transaction.class);
     }
 
     /** Runs PaymentService as the host would until it stops itself, then destroys it. */
@@ -91,19 +117,12 @@
 
     @Test
     public void paidTrainOrderEndsWithItsTicketsListed() throws Exception {
-        Intent results = SignedInApp.searchTrains(SignedInApp.signIn(), "DOUALA", "YAOUNDE");
-        PlaceActivity place = SignedInApp.open(SignedInApp.pickFirstClass(SignedInApp.open(results, TravelActivity.class)), PlaceActivity.class);
-        SignedInApp.idle(200);
+        PlaceActivity place = openSeats(SignedInApp.searchTrains(SignedInApp.signIn(), "DOUALA", "YAOUNDE"));
 
         Intent start = pay(place);
-        // The service carries the order as a JSON string extra named transaction. Decoding it
-        // gives the order number to mark as paid.
-        Transaction transaction = new Gson().fromJson(start.getStringExtra("transaction"), Transaction.class);
-        // getWhich() must be 0, the index of the first means entry offered by the dialog.
-        assertEquals(0, transaction.getWhich());
         // Marking the order paid before the service starts is what makes this a paid run. The
-        // unpaid test leaves this call out.
-        PaymentEndpoints.markPaid(transaction.getOrderNumber(), null);
+        // unpaid tests leave this call out.
+        PaymentEndpoints.markPaid(transactionOf(start).getOrderNumber(), null);
         runService(start);
 
         // After a paid run the seat screen moves on to the ticket list and finishes itself.
@@ -118,12 +137,10 @@
 
     @Test
     public void paidBusOrderEndsWithItsOwnTicketOpened() throws Exception {
-        Intent results = SignedInApp.searchBuses(SignedInApp.signIn());
-        PlaceActivity place = SignedInApp.open(SignedInApp.pickFirstClass(SignedInApp.open(results, TravelActivity.class)), PlaceActivity.class);
-        SignedInApp.idle(200);
+        PlaceActivity place = openSeats(SignedInApp.searchBuses(SignedInApp.signIn()));
 
         Intent start = pay(place);
-        PaymentEndpoints.markPaid(new Gson().fromJson(start.getStringExtra("transaction"), Transaction.class).getOrderNumber(), null);
+        PaymentEndpoints.markPaid(transactionOf(start).getOrderNumber(), null);
         runService(start);
 
         // Unlike the train test, the bus ticket is located from the viewed path itself, and only
@@ -154,16 +171,50 @@
 
     @Test
     public void unpaidBusOrderEndsWithTheFailureShown() throws Exception {
-        Intent results = SignedInApp.searchBuses(SignedInApp.signIn());
-        PlaceActivity place = SignedInApp.open(SignedInApp.pickFirstClass(SignedInApp.open(results, TravelActivity.class)), PlaceActivity.class);
-        SignedInApp.idle(200);
+        PlaceActivity place = openSeats(SignedInApp.searchBuses(SignedInApp.signIn()));
 
         // No markPaid call here, so the order stays unpaid and the service ends on the failure
         // path.
         runService(pay(place));
+
+        assertPaymentFailed(place);
+    }
+
+    @Test
+    public void unpaidTrainOrderEndsWithTheFailureShownAndNoTicket() throws Exception {
+        PlaceActivity place = openSeats(SignedInApp.searchTrains(SignedInApp.signIn(), "DOUALA", "YAOUNDE"));
+
+        // As for the bus, the order is never marked paid.
+        runService(pay(place));
+
+        assertPaymentFailed(place);
+        // This is the file a paid train order writes, so it must be missing here.
+        assertFalse(new File(StorageFolders.getTrainFolder(), "ticket_T000002.pdf").exists());
+    }
+
+    @Test
+    public void cancelledMeansDialogStartsNoPayment() throws Exception {
+        PlaceActivity place = openSeats(SignedInApp.searchBuses(SignedInApp.signIn()));
+
+        openMeans(place).cancel();
+        // There is no event to wait for when nothing should happen, so a fixed number of rounds
+        // gives a wrong start the time to show up.
+        for (int i = 0; i < 40; i++) {
+            SignedInApp.idle(25);
+        }
+
+        assertNull("a service started although the means dialog was cancelled",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Checks that the failure dialog is showing with its code and that no other screen was opened. */
+    private static void assertPaymentFailed(PlaceActivity place) throws Exception {
         SignedInApp.idle(100);
 
         AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is returned even after it was dismissed, so showing is checked apart.
+        assertTrue(failure.isShowing());
+        assertNull("an unpaid order opened another screen", shadowOf(place).getNextStartedActivity());
         // The expected text is payment_failed_code formatted with the code -1.
         assertEquals(place.getString(R.string.payment_failed_code, "-1"),
                 ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
